When a user confirms revoking a grant, the page reloads with no word on the outcome. If the grant was already gone, nothing is removed and nothing is said either. Users should see a confirmation when the revoke succeeds and a warning when nothing matched.

Today the confirming post reaches deleteGrant, which reads the GUID from the delGuid parameter and walks the inner row sets of grantsTableRN. When a row's GrantGuid matches, it removes the row, commits and leaves the inner loop. Either way the method just returns, and the page renders again with no message. A successful revoke can only be inferred from a row vanishing from a possibly collapsed inner table. A GUID that matches nothing is silently ignored. That happens when the grant was already revoked elsewhere, or when its row is not in the current range.

I want deleteGrant to track whether any row was actually removed. After the while loop ends it will add a dialog message: a confirmation if something was revoked, a warning if not. I prefer pageContext.putDialogMessage to throwing an OAException. The commit has already happened, and a thrown exception would cut the request short and present the outcome as an error. A queued message lets the page render normally and shows the message on top. Setting the flag inside the existing match branch keeps the current behaviour intact. If the same GUID appears in more than one row set, each matching row is still removed and committed, and the flag simply stays true.

Two examples. delGuid "ABC" matches a row in the second row set: today that row is removed and committed with no feedback; afterwards the same happens and the user also sees the confirmation. delGuid "XYZ" matches no row: today nothing happens at all; afterwards nothing is deleted and the warning appears. A null delGuid still fails at grantGuid.equals exactly as before. That case is out of scope. The message names IREP_GRANT_REVOKED and IREP_GRANT_NOT_FOUND in the FND application probably still have to be added to the message dictionary, which needs checking. The class header comment describing deleteGrant must also mention the new feedback.

A test should cover the matching case, where the row is removed, one commit happens and a confirmation message is queued. It should also cover the non-matching case, where there is no removal, no commit and a warning message.

@@ -3,7 +3,8 @@
  * on request parameters. The CreateGrant action gathers the selected MethodsTableUIVO rows into
  * session values and forwards to CreateGrantPG. A revokeGrant event opens a confirmation dialog
  * that posts back with the grant GUID and the revokeAccess item, and that post runs deleteGrant,
- * which removes the matching grant row and commits. A "show" event sets the HideShow transaction
+ * which removes the matching grant row, commits, and tells the user with a confirmation message, or
+ * with a warning when no displayed grant matched. A "show" event sets the HideShow transaction
  * value, which the next processRequest consumes to requery the inner grants tables.
  */
 package oracle.apps.fnd.rep.webui;
@@ -188,6 +189,8 @@
 
     // Taken from the delGuid form parameter that displayConfirmDialog put on the dialog.
     String grantGuid = pageContext.getParameter(DELETE_GUID);
+    // Set once a matching row has been removed, so the user can be told the outcome.
+    boolean revoked = false;
     while ( e.hasMoreElements() ) {
       innerRowSet = (RowSet) e.nextElement();
 
@@ -203,11 +206,22 @@
         // Got it -- remove!
           nextRow.remove();
           tx.commit();
+          revoked = true;
 
           break;
         } // end if
       } // end for
     } // end while
+
+    // Confirm a successful revoke; warn when no displayed grant matched, for example because it
+    // was already revoked from another session.
+    if (revoked) {
+      pageContext.putDialogMessage(new OAException("FND", "IREP_GRANT_REVOKED", null,
+                                                   OAException.CONFIRMATION, null));
+    } else {
+      pageContext.putDialogMessage(new OAException("FND", "IREP_GRANT_NOT_FOUND", null,
+                                                   OAException.WARNING, null));
+    }
   } // end deleteGrant
 
   private void displayConfirmDialog(OAPageContext pageContext, OAWebBean webBean) {
